The app info handed to web pages can carry a useless channel, or none. If the config has an empty `channel_data`, the page receives an empty channel even though the config's plain `channel` may be filled in. If that one is blank as well, the blank goes out instead of the usual `bsdk`. The key is missing altogether when no context is available or when looking up the link channel fails. Pages should always get the best channel the app knows, with `bsdk` as the last resort. The order of preference must stay as it is.

The channel reported to the page is chosen inside `getAppInfo(boolean, Context)` from three sources: the link channel read through the context, then `channel_data` from the SDK config, then the config's `channel`. The literal `bsdk` is used only when there is no config at all. That order is sensible, but each step decides differently whether a source has something to offer, and this is where the gaps come from.

The link channel is tested with `TextUtils.isEmpty`, so an empty string there moves on to the config. `channel_data` is only compared with null, so an empty string counts as an answer and `channel` is never consulted. `channel` itself is not tested at all, so a null or empty value goes straight into the map. An empty string is a plausible way for a config field to be left unfilled, so I want all three sources held to the same test.

Two more cases lose the key completely. The whole choice sits under `context != null`, although only the link lookup needs a context; the config can be read without one. And if `getPangoLinkChannel` throws, the exception goes to the surrounding catch, which is empty, so `info.put("channel", channel)` never runs. In both cases a perfectly good config channel may be sitting there unused.

Take a config with `channel_data` equal to "" and `channel` equal to "store_a", and a link channel of "". Today the null comparison fails, the last branch runs and the page gets "" as its channel. With the new lines the empty `channel_data` is passed over and the page gets "store_a". If `channel` is null in that same config, today's result is still "", while the new result is "bsdk". With a null context and `channel_data` equal to "store_b", today there is no `channel` key at all; afterwards it holds "store_b".

The smallest fix would be to swap the null comparison for an emptiness test in the existing chain. That repairs the first example but leaves a blank `channel`, the null context and the failing lookup as they are, and the nested branches would need yet another arm for each. I prefer to move the choice into a private `resolveChannel` method that walks the sources in order and ends in a single default. The call site then becomes one unconditional `put`, and the default gets a name, `DEFAULT_CHANNEL`, because it now covers more than the case without a config.

The link lookup gets its own small try block inside `resolveChannel`. Relying on the outer catch is exactly what drops the key today, so the failure has to be dealt with before the config is read. I log it in debug under the existing `TAG`, since the outer catch says nothing and a silent fallback would be hard to explain later. A failure while reading the config itself still ends in the outer catch and still leaves the key out. I am not widening the guard to that, because a config that cannot be read is a different problem from a source with no value.

Anything that yields a usable channel today keeps yielding the same one: a non-empty link channel still wins, a non-empty `channel_data` still beats `channel`, and a missing config still gives `bsdk`. I do not trim values, so a string of spaces still counts as a channel, just as the link channel test treats it now. Elsewhere in the program the module is created with its no-argument constructor and its static `bsdkUserInfoContext` is assigned, and neither is affected. What pages will notice is a real value or `bsdk` where they used to see a blank or no key. A page that treats the missing key as a signal of its own would be surprised, but that seems unlikely and is probably worth only a quick check.

A test should pin down the order as well as the gaps. It should cover a filled link channel winning over a filled config, an empty `channel_data` giving way to `channel`, both config fields blank giving `bsdk`, and no config giving `bsdk`. It should also cover a null context and a throwing link lookup, each with a filled `channel_data`, and expect that value in both. The throwing case matters most, because it is the one a later tidy-up could break by folding the inner catch back into the outer one.

@@ -46,6 +46,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private IGLogService gWebViewLog;
     private static final String TAG = "gsdk_webview_service";
+    /**
+     * Reported as the channel when neither the link channel nor the config supplies one.
+     */
+    private static final String DEFAULT_CHANNEL = "bsdk";
     /**
      * A field initializer, so it runs before the constructor body and already exists when the
      * constructor registers it.
@@ -145,6 +149,31 @@
         }
     }
 
+    /**
+     * Channel order: the link channel from the context, channel_data from the config, the config's
+     * channel, then DEFAULT_CHANNEL. An empty value counts as missing at every step.
+     */
+    private String resolveChannel(Context context) {
+        ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        String channel = null;
+        // Only the link channel needs a context; without one the config is still consulted.
+        if (context != null) {
+            try {
+                channel = coreService.getPangoLinkChannel(context);
+            } catch (Exception e) {
+                // A failed lookup counts as no link channel, so the config can still answer.
+                Timber.tag(TAG).d("get link channel error:" + e, new Object[0]);
+            }
+        }
+        if (TextUtils.isEmpty(channel) && coreService.getSdkConfig() != null) {
+            channel = coreService.getSdkConfig().channel_data;
+            if (TextUtils.isEmpty(channel)) {
+                channel = coreService.getSdkConfig().channel;
+            }
+        }
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
     protected Map getAppInfo(boolean safeDomain, Context context) throws Exception {
         // The boolean is boxed as a Byte of 1 or 0 to fit the PatchProxy argument array.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(safeDomain ? (byte) 1 : (byte) 0), context}, this, changeQuickRedirect, false, "e62538f687ccb106a10dc9ca3bca244b");
@@ -168,24 +197,7 @@
                 info.put("sdk_language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
                 info.put("app_region", Locale.getDefault().getCountry());
                 info.put("device_type", Build.MODEL);
-                if (context != null) {
-
-                    // Channel order: the link channel from the context; if that is empty,
-                    // channel_data from the config, then its channel when channel_data is null, or
-                    // bsdk when there is no config at all.
-                    String channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getPangoLinkChannel(context);
-                    if (TextUtils.isEmpty(channel)) {
-                        if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig() == null) {
-                            channel = "bsdk";
-                        } else if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel_data == null) {
-                            channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel;
-                        } else {
-                            channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel_data;
-                        }
-                    }
-
-                    info.put("channel", channel);
-                }
+                info.put("channel", resolveChannel(context));
             } catch (Exception e) {
             }
 
